When the verification widget's layout lacks more than one of its required children, the binding stops at the first one it fails to find. The exception names only that view. A developer fixing a custom or trimmed layout finds one gap per crash, rebuilds, and meets the next gap.

The failure should name every required view that is absent, in the usual lookup order, so a single run shows all of them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup is followed by a null check. On the first null it stores that view's id in a local `int id` and breaks out of the block. After the block, the code turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The break skips every later lookup by design, and the comment above the block says so. If the PinView is absent, the status and title lookups never run, and the message names only `verificationWidgetPinView`.

The shape of the code causes the gap. A single `int` slot and an early break can only ever hold one answer. Suppose the PinView and the title are both missing. The developer sees `<package>:id/verificationWidgetPinView`, adds it, runs again, and only then sees `<package>:id/verificationWidgetTitleTxt`. The binding already knows which four views it needs. It should report all of them in one pass.

I want every lookup to run. Only after all four have run should the code decide whether anything is absent. The lookups become four plain local declarations at method level, with no label and no break. After them, a small private helper, `collectMissing`, takes the list, the root, one resolved view and its id. If the view is null, it appends the resource name for that id. I call it four times, in the same fixed order as the lookups: forgot text, pin view, status text, title text. The names therefore come out in the order the old code would have found them one by one. The sentence about `getResourceName` producing the package:type/entry name moves into the helper's doc comment, since that is where the call now lives.

For the message I branch on how many names were collected. With exactly one, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by that single name. For a layout with one gap, the result is exactly what it is now. With more than one, I use "Missing required views with IDs: " followed by the names joined with ", ". With none, both checks fall through to the existing cast to `LinearLayout` and the constructor call. The only difference there is that these lines are no longer nested inside a block.

I considered keeping the labelled block and continuing past each null instead of breaking. That would leave a label with no remaining purpose and four pairs of null checks repeating what the helper does. I also considered building the message in a `StringBuilder` with a running count. That is fiddlier than a `List<String>` and reads worse. For joining I use `TextUtils.join` from `android.text` rather than `String.join`, because the platform helper carries no API-level question, and the file already depends on the platform. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Now the examples, under the old and new code. If only the status text is absent, the old code breaks at the third check and throws "Missing required view with ID: <package>:id/verificationWidgetStatusTxt". The new code collects that one name and throws the identical text. If the PinView and the title text are both absent, the old code throws "Missing required view with ID: <package>:id/verificationWidgetPinView". The new code throws "Missing required views with IDs: <package>:id/verificationWidgetPinView, <package>:id/verificationWidgetTitleTxt". A complete layout produces the same binding either way.

There is one ordering edge I should state honestly. The lookups assign straight into typed locals such as `AppCompatTextView` and `PinView`. A view that exists under the right id but has the wrong class therefore throws `ClassCastException` at its assignment. Before, a missing earlier view broke out first, so a later mistyped view was never reached and the `NullPointerException` won. Now every lookup runs. If a layout has one child missing and a later child of the wrong type, the `ClassCastException` comes first. A layout with no mistyped children sees no change. I think the trade is fine, because a mistyped child is a real defect that the developer would hit on the next run anyway.

Another small cost is that `getResourceName` now runs once per missing view rather than once. That only happens on the failure path, so it does not matter. On the success path the helper does nothing but four null comparisons.

Nothing outside `bind` changes. `inflate` keeps its signature and behaviour. The constructor, the public fields and `getRoot` are untouched, so `VerificationWidget` keeps inflating with `inflate(..., this, true)` and reading `codeInput`, `titleText`, `forgotText` and `statusText` as it does now. Two comments need updating. The header comment at the top of the file currently says bind "throws on the first one missing", which is no longer true, so it should say that every absent child is named, in lookup order. The comment inside `bind` about breaks skipping later lookups becomes a comment saying every lookup runs, with the two-missing example.

A test should pin down three cases. The first is a layout missing exactly one child: the message must match today's single-view text character for character, including the "view with ID" wording. The second is a layout missing two non-adjacent children, such as the PinView and the title: the message must use the plural prefix and list both names in lookup order, separated by ", ". The third is a layout missing all four: the list must hold four names in the order forgot, pin, status, title. A complete layout should still produce a binding whose `getRoot` is the inflated root.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_widget_verification layout, whose root is a LinearLayout holding a PinView and
  * three text views. inflate inflates without attaching, adds the root to parent when asked, and
- * hands it to bind. bind resolves the four children in a fixed order and throws on the first one
- * missing; all four are kept.
+ * hands it to bind. bind looks up all four children in a fixed order and, when any are missing,
+ * throws naming every absent one in that order; all four are kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.valdavo.android.sdk.R;
 import com.chaos.view.PinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationWidgetBinding implements ViewBinding {
     @NonNull
@@ -66,44 +70,47 @@
 
     @NonNull
     private static VerificationWidgetBinding bind(@NonNull View rootView) {
-        // Remember the first missing view's id for the error message.
-        int id;
-        // A break leaves the block before the return, so later lookups are skipped. Example: if
-        // the PinView is absent, the status and title lookups never run and the message names
-        // verificationWidgetPinView.
-        missingId: {
-            AppCompatTextView forgotTxt = rootView.findViewById(R.id.verificationWidgetForgotTxt);
-            if (forgotTxt == null) {
-                id = R.id.verificationWidgetForgotTxt;
-                break missingId;
-            }
+        // Every lookup runs, so a layout lacking several children reports all of them at once.
+        // Example: if the PinView and the title are both absent, the message names
+        // verificationWidgetPinView and verificationWidgetTitleTxt instead of stopping at the first.
+        AppCompatTextView forgotTxt = rootView.findViewById(R.id.verificationWidgetForgotTxt);
             
-            PinView pinView = rootView.findViewById(R.id.verificationWidgetPinView);
-            if (pinView == null) {
-                id = R.id.verificationWidgetPinView;
-                break missingId;
-            }
+        PinView pinView = rootView.findViewById(R.id.verificationWidgetPinView);
             
-            AppCompatTextView statusTxt = rootView.findViewById(R.id.verificationWidgetStatusTxt);
-            if (statusTxt == null) {
-                id = R.id.verificationWidgetStatusTxt;
-                break missingId;
-            }
+        AppCompatTextView statusTxt = rootView.findViewById(R.id.verificationWidgetStatusTxt);
             
-            AppCompatTextView titleTxt = rootView.findViewById(R.id.verificationWidgetTitleTxt);
-            if (titleTxt == null) {
-                id = R.id.verificationWidgetTitleTxt;
-                break missingId;
-            }
+        AppCompatTextView titleTxt = rootView.findViewById(R.id.verificationWidgetTitleTxt);
+
+        // Names are gathered in the same fixed order the lookups run in.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, forgotTxt, R.id.verificationWidgetForgotTxt);
+        collectMissing(missing, rootView, pinView, R.id.verificationWidgetPinView);
+        collectMissing(missing, rootView, statusTxt, R.id.verificationWidgetStatusTxt);
+        collectMissing(missing, rootView, titleTxt, R.id.verificationWidgetTitleTxt);
+        if (missing.size() == 1) {
+            // A single absent view keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
             
-            // The root is cast to LinearLayout after every lookup succeeds; a root of another type
-            // throws ClassCastException.
-            return new VerificationWidgetBinding((LinearLayout) rootView, forgotTxt, pinView, statusTxt,
-                    titleTxt);
+        // The root is cast to LinearLayout after every lookup succeeds; a root of another type
+        // throws ClassCastException.
+        return new VerificationWidgetBinding((LinearLayout) rootView, forgotTxt, pinView, statusTxt,
+                titleTxt);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null. getResourceName converts the id
+     * into its package:type/entry name for the message.
+     */
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
